In the saved-measurements list, a row whose id has no matching entry in Utils.commonList is left exactly as the recycled holder had it. It keeps the previous measurement's name, map shape, type thumbnail and area or distance text, so the list can show one measurement's details under another's position. The drawing logic is also written twice, once for when the map becomes ready and once for later binds, and the two copies can drift apart. Such a row should show its own name with an empty preview, and each row should be read and drawn in one place only.

Today each row holder has two ways of filling itself. bind runs on every onBindViewHolder. It moves the shared cursor to the holder's adapter position, reads the six columns, looks the id up in Utils.commonList, and then sets the name. It draws the shape only if mGoogleMap is already set. onMapReady runs once per holder, when the asynchronously requested map arrives. After turning off gestures and the toolbar, it repeats the same cursor read, the same linear search and the same parsing of map type, shape type, zoom and area, and then calls addGeoShape.

The weak point is the early return when no Geo_CommonData has the row's id. In bind that return comes before measureName.setText(name), so not even the name is written. Holders are recycled across rows, so the TextViews, the ImageView and the GoogleMap still hold whatever the previous row put there. Suppose a holder first shows a polygon row named "Field A" with an area text and the area thumbnail, and is then rebound to a row with id 7 that has no entry in Utils.commonList. Under the present lines it keeps showing "Field A", the polygon, titu_area and the "Area:" description. Nothing in the row tells the user that this position is a different measurement. The click handler still reads column 0 at the tapped position, so a tap opens id 7 while the row looks like "Field A".

The second weakness is the duplication. The two copies already differ in small ways: bind clears the map before drawing and onMapReady does not, and bind sets the name while onMapReady does not. Any fix to the missing-entry case would have to be made in both places, and the two copies would differ further.

I considered a larger restructuring. The holder could read the row once in bind into a small value object, and onMapReady would draw from that stored snapshot instead of touching the cursor. That would decouple onMapReady from the cursor position. It would also add a new nested type and change when parse errors of the map type, shape type and zoom columns surface, since those are parsed today only when a draw actually happens. A much simpler route is already suggested by the code. bind has everything onMapReady does, plus the name and the clear, and its draw is gated on mGoogleMap being non-null. onMapReady sets mGoogleMap first thing. So if onMapReady configures the UI settings and then calls bind(), bind re-reads the row at the holder's current adapter position, sets the name, clears the map and draws. That is exactly the first draw onMapReady does today, and the whole duplicated block goes away.

The NO_POSITION case stays as it was. Today onMapReady draws nothing while getAdapterPosition is NO_POSITION and leaves the row to a later bind. bind has the same guard at its top, so calling it from onMapReady in that state does nothing, and the next onBindViewHolder draws the row. The moveToPosition check behaves the same way: if the cursor cannot move to that position, neither version draws.

For the missing-entry case, bind should first write the name, so that the setText call moves above the null check. Inside the null branch it should remove what the previous row left behind. If the map exists, mGoogleMap.clear() removes the old polygon, polyline or marker. typeThumb.setImageDrawable(null) empties the thumbnail. measureDesc is hidden with View.GONE, the same way the POI branch of addGeoShape hides it, so no stale area or distance text remains. Hiding it is better than setting an empty string, because GONE is already the state the layout uses for a row without a description. addGeoShape already makes measureDesc visible before branching, so a holder that goes from a missing-entry row back to a polygon or polyline row gets its description back without any further change. Only the comment there needs to mention the new case that hides it.

I leave the map type alone in the missing-entry branch. The map holds no shape after clear, and the type column is only meaningful together with shape data. Setting it would need a parse that the present missing-entry path never does, so a malformed map type on such a row would start throwing where it does not today. The camera also stays where the previous row left it. Moving it would require a target, and a missing entry has no points to aim at.

Under the new lines, the id-7 holder shows its own name from column 1, an empty map at the previous camera position, no thumbnail and no description line. If its map arrives only after the bind, onMapReady calls bind again, which reads the same row and reaches the same null branch. This time mGoogleMap is set, so clear also runs on the new map. Clearing a freshly created map is harmless.

For an ordinary polygon row whose map becomes ready after the first bind, the present code draws from onMapReady with no clear. The new code goes through bind, which calls clear on the new, empty map, then sets the map type, parses zoom and area, and calls addGeoShape. The polygon, the thumbnail, the area text and the camera bounds come out identical. The name is written a second time with the same value. For a row whose map is already there when it is bound, nothing changes: bind draws as before, and onMapReady does not run again for that holder.

A few comments have to follow the new flow. The class header says that onMapReady draws the row once and that both paths move the cursor. Now onMapReady hands the draw to bind, and the cursor is moved by bind and by the click handler. The header should also say what a missing-entry row shows. The mGoogleMap field comment says that until the map is ready bind sets only the name. That should now also mention the cleared thumbnail and description for a missing entry, and that onMapReady calls bind. bind's own opening comment describes it as repeating onMapReady's lookup, which is no longer true, since it becomes the only place a row is read and drawn.

Callers are not affected. OneFragment, TwoFragment, ThreeFragment and the saved-list activity construct the adapter with a cursor and an OnItemClickListener, and the activities only receive onItemClick with the measure id. The constructor, the interface and the click handler do not change. The cursor is moved in the same order as before within each call, so the shared-position behaviour described in the myCursor comment still holds.

A test should pin down the recycling case. Bind a holder to a row with a valid commonList entry, then rebind it to a row whose id is missing. Assert that the name TextView shows the second row's name, that the thumbnail has no drawable, and that the description is GONE. Then rebind to a polygon row and check that the description is VISIBLE again with the area text. A second test should deliver onMapReady after bind and check that the shape is drawn once and the name is set. A third should deliver onMapReady while the holder has no adapter position and check that nothing is drawn until the next bind.

One edge remains. Column 0 is still parsed with Integer.parseInt before the lookup, so a non-numeric id still throws in bind, as it does today in both paths. That is a data problem rather than a display one, and I leave it as it is.

@@ -3,9 +3,10 @@
  * map preview, a name, a type thumbnail and an area or distance text. Row fields come from a
  * Cursor read by column index (0 id, 1 name, 2 map type, 3 shape type, 4 zoom, 5 area). Shape
  * points and color come from the Geo_CommonData in Utils.commonList with the same id. The map
- * arrives asynchronously, so onMapReady draws a row once when its map becomes ready, and bind
- * redraws it on later binds only if the map already exists. Both, and the click handler, first
- * move the one shared cursor to the holder's adapter position, so the cursor's position is state
+ * arrives asynchronously, so onMapReady hands the first draw to bind, and bind draws on later
+ * binds only if the map already exists. A row whose id has no entry there still gets its name,
+ * and its map, thumbnail and description are cleared. bind and the click handler first move
+ * the one shared cursor to the holder's adapter position, so the cursor's position is state
  * shared by all rows.
  */
 package kbk.maparea.measure.geo.adapter;
@@ -116,8 +117,9 @@
     protected class MeasureViewHolder extends RecyclerView.ViewHolder
             implements OnMapReadyCallback {
         /**
-         * Null until onMapReady runs; until then bind sets only the name, and the map, thumbnail
-         * and description wait for onMapReady.
+         * Null until onMapReady runs; until then bind sets only the name (and, for a measure with
+         * no entry in Utils.commonList, clears the thumbnail and description), and the map,
+         * thumbnail and description wait for onMapReady, which calls bind again.
          */
         protected GoogleMap mGoogleMap;
 
@@ -172,59 +174,10 @@
             mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
-            // The holder may have no adapter position yet when the map becomes ready; then nothing
-            // is drawn here and a later bind draws the row.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (myCursor.moveToPosition(getAdapterPosition())) {
-                    String measureId = myCursor.getString(0);
-                    String mapType = myCursor.getString(2);
-                    String shapeType = myCursor.getString(3);
-                    String mapZoom = myCursor.getString(4);
-                    String area = myCursor.getString(5);
-
-                    int id = Integer.parseInt(measureId);
-                    Geo_CommonData measureData = null;
-                    // Linear search by measureid; on duplicate ids the first entry in
-                    // Utils.commonList wins.
-                    for (int i = 0; i < Utils.commonList.size(); i++) {
-                        if (id == Utils.commonList.get(i).measureid) {
-                            measureData = Utils.commonList.get(i);
-                            break;
-                        }
-                    }
-
-                    // With no matching entry the row is left as it is: nothing is drawn, and the
-                    // thumbnail and description are not changed.
-                    if (measureData == null) {
-                        return;
-                    }
-
-                    // The stored text is parsed to the int map type that GoogleMap.setMapType
-                    // expects.
-                    mGoogleMap.setMapType(Integer.parseInt(mapType));
-
-                    int type = Integer.parseInt(shapeType);
-                    // Zoom is parsed as a double and truncated to int when passed on, so "12.7"
-                    // becomes 12. POI rows use it as a zoom level; polygons and polylines use it
-                    // as padding in newLatLngBounds.
-                    double zoom = Double.parseDouble(mapZoom);
-                    double myArea = 0;
-                    try {
-                        // Area text that is the word "null" (after trimming) leaves 0. Text that
-                        // does not parse is logged and also leaves 0, so the description then
-                        // shows a zero value.
-                        if (!area.trim().equals("null")) {
-                            myArea = Double.parseDouble(area);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A row whose map is ready when the holder is first bound is drawn here. The
-                    // same holder is redrawn by bind on every later bind.
-                    addGeoShape(mGoogleMap, measureData, type, (int) zoom, myArea); // add shape
-                }
-            }
+            // The first draw goes through bind, which reads the holder's current row from the
+            // cursor. If the holder has no adapter position yet, bind does nothing here and the
+            // next bind draws the row.
+            bind();
 
         }
 
@@ -232,8 +185,8 @@
          * Fills the row with the measure at the current position
          */
         public void bind() {
-            // Repeats the cursor and list lookup of onMapReady, but also sets the name and draws
-            // only when the map is already ready.
+            // The only place a row is read and drawn; onMapReady calls it once the map exists.
+            // The name is always set, and the map part is drawn only when the map is ready.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (myCursor.moveToPosition(getAdapterPosition())) {
                     String measureId = myCursor.getString(0);
@@ -252,11 +205,18 @@
                         }
                     }
 
+                    measureName.setText(name); // set a measure name
+
                     if (measureData == null) {
+                        // No shape is stored for this id, so whatever a recycled holder still
+                        // shows from its previous row is cleared instead of left in place.
+                        if (mGoogleMap != null) {
+                            mGoogleMap.clear();
+                        }
+                        typeThumb.setImageDrawable(null);
+                        measureDesc.setVisibility(View.GONE);
                         return;
                     }
-
-                    measureName.setText(name); // set a measure name
 
                     if (mGoogleMap != null) {
                         // Holders and their maps are reused across rows, so the previous row's
@@ -288,8 +248,8 @@
          * sets the matching thumbnail and description.
          */
         private void addGeoShape(GoogleMap googleMap, Geo_CommonData commonData, int type, int mapZoom, double area) {
-            // Made visible first because the POI branch hides it, and a reused holder may come
-            // from a POI row.
+            // Made visible first because the POI branch hides it, and so does bind for a row
+            // without shape data; a reused holder may come from either kind of row.
             measureDesc.setVisibility(View.VISIBLE);
             if(type == 1) { // polygon
                 addPolygon(googleMap, commonData, mapZoom);
